On the new security code screen, the hint above the pin view animates in from nothing when the screen opens, although no earlier hint is being replaced. A layout transition is also requested on every state update, even when the hint stays the same. When the hint does change, for example because the codes do not match, screen readers are not told. The first hint should simply be there, motion should appear only when one hint replaces another, and a replaced hint should be announced, so that the screen feels calm and everyone can follow the steps.

The hint is the only text that tells the user which step this screen is on, so its motion should mean that the step has changed. At present restoreState calls transitionWithTargets on scrollView with textSwitcher as the target before it has looked at the hint at all. It then compares the new hint with the text of the visible child and calls setText whenever the two differ. The comparison protects the text swap, but nothing protects the transition.

The first display falls through the same gap. TextSwitcher.setText writes into the hidden child and then shows that child with the switch animation, as the comment in the method already says. Suppose the layout gives the visible child no text. On the first restore its text is "", and the new hint is, say, "Create a code". The strings differ, so setText runs and an empty child animates out while the hint animates in. A recreated view probably starts with empty children as well, in which case the same entrance plays again after a rotation.

TextSwitcher already offers the right call for this case. setCurrentText writes into the child that is on screen and leaves the animations alone. With the same values, "" and "Create a code", the new branch finds an empty visible child and the hint is in place immediately. I prefer this to a flag in the fragment that records whether a hint has been shown. Such a flag would have to be reset each time the view is recreated, whereas the text of the visible child already answers the question.

The transition belongs next to the animated swap. It targets only textSwitcher, and in this method that view changes only when its text is set. Take an update in which loading begins and the hint stays "Create a code". Today transitionWithTargets runs and the when then does nothing, so a transition has been requested for a hint that does not move. Afterwards the equal texts select the empty branch and no transition is requested. When the hint really changes, transitionWithTargets still comes immediately before setText, because it has to see the old layout before the text is replaced.

For screen readers I make textSwitcher a polite live region in onViewCreated. The platform then reports content changes inside the switcher, whichever of its two children holds the text. The alternative is to call announceForAccessibility by hand in the branch that swaps the text. That would tie speech to one code path, and the platform guidance favours live regions for text that updates in place. Polite is the right level because the hint guides the next entry and need not cut off speech about the digit just typed. The first hint may also be spoken when the screen opens, which is acceptable because it is the instruction for the screen.

The case without a visible TextView needs care. There currentText is null, and setCurrentText would be unsafe if the switcher had no current child. The emptiness check is therefore written as a comparison with true, so a null currentText falls through to setText, as it does now. The one consequence is that this fallback still animates. If the layout presets some text in the visible child, replacing it also animates, which is right because one text then gives way to another.

The order of the branches matters less than it seems. An equal hint is handled first, so an empty visible child reaches setCurrentText only when the new hint is different. The choice between the hint texts is untouched, and so is the rule that input is locked while loading. The description at the top of the file does need new wording, since it speaks only of changing the hint when it differs.

A test should pin down three updates in a row. After the first, the displayed child index of textSwitcher is unchanged and its current child holds the hint. After a second with the same hint, the index and the text are both the same as before. After a third with a different hint, the index has moved and the new child holds the new text. A further check should read accessibilityLiveRegion on textSwitcher and expect the polite value. How the announcement sounds alongside whatever the pin view itself reports still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs the screen where a new four-digit security code is entered. The pin view passes finished
  * and changed input to PinInputHandler. handleEffect turns view-model effects into clearing the
  * pin view or a success or error vibration. restoreState picks the hint text from the state and
- * the screen arguments, changes the hint only when it differs, and enables the pin view or marks
- * it as an error.
+ * the screen arguments, shows the first hint at once, animates only when a later hint differs,
+ * and enables the pin view or marks it as an error. The hint switcher is a polite live region, so
+ * screen readers announce a hint that has changed.
  */
 package app.pincode
 
@@ -53,6 +54,11 @@
 
         binding.scrollView.keyboardAwareScroll(5)
 
+        // The hint is the only text that tells which step the user is on, so screen readers
+        // announce its changes. Polite lets them finish speaking about the typed digit first.
+        // The region is the switcher itself, because the hint moves between its two children.
+        binding.textSwitcher.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.pinCodeView.apply {
             setNumberCount(4)
             // The enter listener fires once all four digits are in, and the change listener fires
@@ -83,7 +89,6 @@
     override fun restoreState(state: NewCodeState) {
         val newCodeState: NewCodeState = state
         val t = binding
-        transitionWithTargets(t.scrollView, singletonSet(t.textSwitcher))
 
         // Order sets priority: if isCodeNotMatch and isEnterAgain are both true, the
         // does-not-match hint wins.
@@ -101,13 +106,24 @@
         val currentText = t.textSwitcher.children
             .firstOrNull { it.visibility == View.VISIBLE } as? TextView
 
-        // TextSwitcher.setText always swaps to its other child with the switch animation, so an
-        // unchanged hint is skipped to avoid re-animating on every restore. If no visible TextView
-        // is found, currentText is null, nothing matches, and the text is set.
-        when (newHint) {
-            currentText?.text?.toString() -> {}
+        // TextSwitcher.setText always swaps to its other child with the switch animation, so it is
+        // used only when one hint replaces another. If no visible TextView is found, currentText is
+        // null, neither of the first two branches matches, and the text is set by the last one.
+        when {
+            // Unchanged hint: nothing moves, so no transition is started either.
+            currentText?.text?.toString() == newHint -> {}
 
-            else -> t.textSwitcher.setText(newHint)
+            // First hint of a fresh view: there is nothing to animate away from, so the text goes
+            // straight into the child that is already on screen.
+            currentText?.text?.isEmpty() == true -> {
+                t.textSwitcher.setCurrentText(newHint)
+            }
+
+            // The transition has to start before the text changes, so that it sees the old layout.
+            else -> {
+                transitionWithTargets(t.scrollView, singletonSet(t.textSwitcher))
+                t.textSwitcher.setText(newHint)
+            }
         }
 
         // Input is locked while loading, and error styling stays only while the codes differ.
